The launcher can hold off routing to the settings or event chooser screen, but that option cannot be used. The `postpone` flag has no way to be switched on, and the 2200 ms delay is fixed. Whoever starts the launcher should be able to ask for a delay, or none, through the launching intent, using a public extra key with the delay in milliseconds.

A pending delayed route also keeps running after the launcher is gone. If the user backs out, it can still open a screen. If the device rotates, it can open one twice. A pending route should be dropped when the launcher is destroyed.

Today `onCreate` runs `init()`, gives `startTerms()` the chance to take over, and then either routes at once or, when `postpone` is true, posts a lambda to a fresh `new Handler()` with a fixed 2200. `postpone` is a package-private field initialised to false. Nothing in the lines around it ever sets it, so the delayed path is effectively dead unless something outside happens to flip it. The delay value sits inline in the call, and the header comment and the field comment both repeat "2200 ms".

The launcher is an entry point that other parts of the program start with an explicit intent; the notification built in TimeService targets this class. The natural way for a starter to control routing is an extra on that intent. So I want a public constant for the extra key. Its value is the delay in milliseconds. A positive value turns postponing on with that delay. Zero or a negative value turns it off. A missing extra leaves the current defaults exactly as they are.

I read the extra in `init()`, because that already gathers everything `onCreate` needs before it decides anything. I do not use `getLongExtra`. A caller who writes `putExtra(key, 3000)` stores an int, and `getLongExtra` would then quietly return the default and log a type warning. So I fetch the raw value from the extras bundle and accept any `Number`, converting with `longValue()`. Anything else, such as a string, is ignored and the defaults stay. `Bundle.get` is deprecated on recent platform levels but still works. It is also the simplest way to be lenient about the numeric type without pulling in anything new.

The delay moves into a `routeDelay` field that defaults to a new `DEFAULT_ROUTE_DELAY` of 2200. An old `postpone = true` with no extra therefore still waits the same time. I keep `postpone` itself with the same name and visibility, since the generated `TidoLauncher_` subclass or other code in the package may rely on it. I only correct its comment, and the header comment, so they no longer promise a fixed 2200 ms.

The second half is the lifetime of the pending route. With an anonymous handler and lambda there is nothing to cancel. If the user presses Back during the wait, the activity is destroyed, but the runnable still fires `startSettingsOrChooserActivity()`, which starts a new screen and calls `finish()` on an already dead activity. On a configuration change the old instance's callback fires, and the recreated instance's `onCreate` schedules another, so the chooser can be opened twice. I keep the handler in a field and turn the lambda into a single final `routeRunnable` field. `onDestroy` can then call `removeCallbacks` on it. The check against a null handler matters because the handler only exists when postponing actually happened. On the normal path `startSettingsOrChooserActivity()` finishes the activity right after starting the next one. That means `onDestroy` runs when the callback is already spent, and removing it is harmless.

I considered putting the delay in the properties instead of the intent. Those properties are saved data that the settings screen manages, and the delay is really a decision of whoever launches the activity, not a stored preference. Adding a key there would also mix a launch-time concern into a persisted format. The intent extra keeps it local to the launch.

Behaviour on the terms path stays as it is. When `startTerms()` starts the terms activity, `onCreate` returns before any scheduling. After acceptance, `onActivityResult` still routes immediately, and a cancelled result still just finishes. The delay is meant to cover the first screen shown by the launcher itself. Delaying after the user has just tapped through the terms would only feel sluggish.

Some example values. With no extra, `postpone` stays false and routing is immediate, as before. With the extra set to 5000L, `postpone` becomes true, `routeDelay` is 5000, and the chooser or settings screen opens five seconds later. With the extra set to the int 3000, the `Number` branch yields 3000 and the result is the same kind of three-second wait. Under `getLongExtra` it would have silently become 0. With the extra set to 0 or -1, `postpone` is false even if something had set it earlier, and routing is immediate. With the value "abc", nothing changes.

A test should pin down that a long and an int extra both turn postponing on with the given delay, and that zero or negative values turn it off. It should check that a missing or non-numeric extra keeps `postpone` false and `routeDelay` at 2200. Finally, it should check that destroying the activity before the delay ends leaves no chooser or settings activity started, for example with a Robolectric paused looper advanced past the delay after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's first screen. After reading properties and customer from the application, it
  * shows the terms activity unless terms are accepted or the customer is on the auto-accept list.
- * Otherwise, optionally after a 2200 ms delay, it opens the settings launcher when no properties
+ * Otherwise, optionally after a delay (2200 ms unless the launching intent's EXTRA_ROUTE_DELAY names
+ * another; a pending delayed route is dropped when the launcher is destroyed), it opens the settings launcher when no properties
  * file exists, or the event chooser for the customer with the properties as an extra. A cancelled
  * terms result closes the launcher; acceptance is stored and the same routing runs.
  */
@@ -23,6 +24,18 @@
 	 * Identifies the terms result in onActivityResult.
 	 */
 	private static final int REQUEST_TERMS = 123;
+
+	/**
+	 * Optional extra of the launching intent: delay in milliseconds before routing. Any numeric
+	 * value is accepted; a positive one turns postponing on, zero or a negative one turns it off.
+	 */
+	public static final String EXTRA_ROUTE_DELAY = "sk.calmetia.extra.ROUTE_DELAY";
+
+	/**
+	 * Delay used when postponing is on and the launching intent names no delay.
+	 */
+	static final long DEFAULT_ROUTE_DELAY = 2200;
+
 	private String customer;
 
 	/**
@@ -31,9 +44,20 @@
 	static Properties props;
 
 	/**
-	 * When true, routing waits 2200 ms instead of running at once.
+	 * When true, routing waits routeDelay ms instead of running at once.
 	 */
 	boolean postpone = false;
+
+	/**
+	 * Milliseconds routing waits when postpone is true.
+	 */
+	long routeDelay = DEFAULT_ROUTE_DELAY;
+
+	/**
+	 * Kept so a pending delayed route can be cancelled in onDestroy.
+	 */
+	private Handler routeHandler;
+	private final Runnable routeRunnable = () -> startSettingsOrChooserActivity();
 
 	TermsPref_ termsPref;
 
@@ -51,8 +75,8 @@
 
 		if (postpone)
 		{
-			new Handler().postDelayed(() -> startSettingsOrChooserActivity(), 2200);
-
+			routeHandler = new Handler();
+			routeHandler.postDelayed(routeRunnable, routeDelay);
 		}
 		else
 		{
@@ -77,6 +101,28 @@
 	{
 		props = TidoApplication.getTidoApplication().getProperties();
 		customer = TidoApplication.getTidoApplication().getCustomer();
+		readRouteDelay();
+	}
+
+	private void readRouteDelay()
+	{
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null)
+		{
+			return;
+		}
+		// Accepts any numeric type, so a caller passing an int is not silently read as zero.
+		Object value = intent.getExtras().get(EXTRA_ROUTE_DELAY);
+		if (!(value instanceof Number))
+		{
+			return;
+		}
+		long delay = ((Number) value).longValue();
+		postpone = delay > 0;
+		if (postpone)
+		{
+			routeDelay = delay;
+		}
 	}
 
 	private boolean isAutoAcceptedCustomer()
@@ -133,6 +179,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Drops a route still waiting, so leaving or recreating the launcher opens no screen.
+		if (routeHandler != null)
+		{
+			routeHandler.removeCallbacks(routeRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == REQUEST_TERMS)
